The per-category summing of income classifications into the invoice summary is copied verbatim in all three builders of the myDATA invoice parser: the normal invoice, the void invoice and the header-based void invoice. Each copy carries the same special case for an empty list and the same id numbering. Any fix to how categories are merged has to be made three times and can easily drift apart. The merge should exist once and be shared by all three builders. The resulting summaries must stay exactly as they are today: the same entries, ids, classification types, amounts and order.

All three public builders end by walking the invoice rows and folding each row's income classifications into the summary's income classification list. The code is the same each time. For each row classification it asks whether the summary list already holds entries. If it does, it scans the list, adds the row amount to every entry whose category equals the row's category, rounding the sum to cents with round, and records whether it found one. If nothing matched, it appends a new entry. If the list was empty, an else branch appends a new entry using the same six statements. New entries get an id equal to the current list size plus one, and they copy the row's classification type, category and amount.

The weakness is plain duplication, and it is duplication within duplication. The block appears in CreateInvoiceDocs, CreateVoidInvoiceDocs and CreateVoidInvoiceDocs2. Inside each copy, the "append a new entry" statements appear twice: once under the not-found branch and once under the empty-list else. That makes six copies of the entry construction across the file. Only the first copy carries the comments that explain the merge rule, namely that the first line of a category fixes the classification type and that ids follow the order in which categories first appear. The two void variants have the bare code. Anyone reading a void builder has to compare it line by line with the first builder to learn that the rule is the same.

The empty-list special case is also redundant. When the summary list is empty, the scan loop runs zero times, so found stays false and the not-found branch runs. That branch builds exactly the entry the else branch builds, with the id computed as size plus one, which is 1. So the whole if/else on the list size can collapse into one path: scan, and append if nothing matched. Behaviour does not change for any input.

I plan to move that single path into one private static helper placed just above round. It takes the InvoiceSummaryType and the list of IncomeClassificationType from one row, and for each row classification it scans, sums or appends. Each builder then replaces its inner loop with a call that passes invoice.getInvoiceSummary() and rowL.getIncomeClassification(). The method is private, and static like the rest of the file, so the public signatures of the three builders, which other code calls, stay untouched. The class still has no fields and no shared state.

I considered taking the whole row array as the argument and running the outer row loop inside the helper. That does not fit the first two builders. Their outer loop over invoice.getInvoiceDetails() also accumulates total net, VAT and gross per row, and that has to stay interleaved where it is. A per-row helper fits all three call sites: the first two keep their totals lines and call the helper after them, and the third, whose row loop exists only for the classification sums, becomes a three-line loop around the call. I also considered unifying the three builders further by sharing the issuer, counterpart and header setup and the VAT category chain. Those are separate duplications with their own concerns, though. The void builders differ in which row fields they set and in how they round and negate, so folding everything into one method at once would make this change much harder to check. I keep this change to the summary merge alone.

The explanatory comments move with the logic. The comment about merging by category alone and keeping the first line's type, and the comment about ids following first appearance with an example of id 3, become the helper's Javadoc. At the first call site I keep the short "Sum the line classifications per category into the summary" line, because it still describes what happens there. The comment above the third builder's loop, which says only the classification sums are built from the rows and nothing compares them with the header net, stays true unchanged.

Here is an example for CreateInvoiceDocs with invoiceType "1.1". Take three lines with designations for categories 1_1, 1_3 and 1_1 and base amounts 10.00, 5.50 and 2.00. Today the first row meets an empty list and the else branch adds id 1, category 1_1, type E_3_561_001, amount 10.0. The second row scans, finds no 1_3, and adds id 2 for 1_3, amount 5.5. The third row scans, matches the 1_1 entry and sets it to round(10.0 + 2.0, 2) = 12.0. With the helper, the first row scans an empty list, finds nothing and appends id 1 with the same values. The second and third rows take the same paths as before. The summary ends with [1: 1_1, 12.0] and [2: 1_3, 5.5] in both cases.

For CreateVoidInvoiceDocs with the same lines, the row amounts are -10.0, -5.5 and -2.0, and category 1_3 maps to E_3_561_002. Before and after, the summary holds id 1 for 1_1 at -12.0 with type E_3_561_001, and id 2 for 1_3 at -5.5 with type E_3_561_002. CreateVoidInvoiceDocs2 produces the same classification list. Its totals are still overwritten from the header before the loop, and the helper does not touch them.

There are a few edge cases. A document with no lines gives an empty invoiceDetails array, so the helper is never called and the list stays empty, as before. If a row's category is null because fromValue returned nothing for an unknown designation, today the first such row goes into an empty list through the else branch without any equals call. A later row then calls equals on the stored null category and throws. With the helper, the first row still finds an empty list and never calls equals. So a null category first reaches equals at the same point, through the same call on incSum.getClassificationCategory(), and the failure comes out unchanged. A null classification type is copied as is, exactly as now.

The scan keeps going after a match, as the original does, and keeps adding to every matching entry. Categories are unique in the list by construction, so only one entry can ever match. Still, I keep the loop without an early break so that nothing about the summation order changes. The rounding call round(incSum.getAmount() + incL.getAmount(), 2) stays literally the same, so cent values cannot drift. New entries still take their amount unrounded from the row, and that amount was already rounded when the row was built.

Passing invoice.getInvoiceSummary() once instead of calling the getter several times inside the loop assumes the getter returns the same object each time. That is almost certainly so, since the builders assign invoice.invoiceSummary once and then mutate its totals through the getter. The list from getIncomeClassification() on the summary is mutated through add in the current code, so it is probably a live list as well. Reading it through the helper's parameter behaves the same way.

Nothing else in the file has to change. No new import is needed, because List and ArrayList are already imported and InvoiceSummaryType and IncomeClassificationType sit in the same package. The code that builds an invoice through CreateInvoiceDocs and checks the result for null keeps working with identical output, because the tolerance check still reads only getTotalNetValue, which the merge never touches.

A test should pin the merge contract so that later changes to the shared helper cannot alter it silently. Using CreateInvoiceDocs, it should check that categories appearing in the order 1_1, 1_3, 1_1 give two summary entries with ids 1 and 2 in that order, and that the 1_1 amount is the cent-rounded sum. Finally, CreateVoidInvoiceDocs2 should produce the same classification list as CreateVoidInvoiceDocs for the same document, while its header-derived totals stay as they are today. The existing test already pulls the summary out of CreateInvoiceDocs, so the new assertions fit next to it.

@@ -218,47 +218,7 @@
 
 
             // Sum the line classifications per category into the summary
-            for(IncomeClassificationType incL: rowL.getIncomeClassification()) {
-
-                // Summary entries are merged by category alone. The first line of a category
-                // creates an entry with its classification type, and later lines of that category
-                // only add their amount, so the first line's type is kept even if a later line's
-                // type differs.
-                if(invoice.getInvoiceSummary().getIncomeClassification().size()>0) {
-                    boolean found = false;
-
-                    for(IncomeClassificationType incSum: invoice.getInvoiceSummary().getIncomeClassification()){
-                        if(incSum.getClassificationCategory().equals(incL.getClassificationCategory())) {
-                            incSum.setAmount(round(incSum.getAmount()+incL.getAmount(), 2));
-                            found = true;
-                        }
-
-                    }
-
-                    if(!found) {
-                        IncomeClassificationType classificationType = new IncomeClassificationType();
-                        // Ids follow the order in which categories first appear: an entry created
-                        // while the list already holds two entries gets id 3.
-                        classificationType.setId((byte)(invoice.getInvoiceSummary().getIncomeClassification().size()+1));
-                        classificationType.setClassificationType(incL.getClassificationType());
-                        classificationType.setClassificationCategory(incL.getClassificationCategory());
-                        classificationType.setAmount(incL.getAmount());
-
-                        invoice.getInvoiceSummary().getIncomeClassification().add(classificationType);
-                    }
-
-                }
-                else {
-                    IncomeClassificationType classificationType = new IncomeClassificationType();
-                    classificationType.setId((byte)(invoice.getInvoiceSummary().getIncomeClassification().size()+1));
-                    classificationType.setClassificationType(incL.getClassificationType());
-                    classificationType.setClassificationCategory(incL.getClassificationCategory());
-                    classificationType.setAmount(incL.getAmount());
-
-                    invoice.getInvoiceSummary().getIncomeClassification().add(classificationType);
-                }
-
-            }
+            addToSummaryClassifications(invoice.getInvoiceSummary(), rowL.getIncomeClassification());
 
 
 
@@ -415,43 +375,7 @@
 
 
             
-            for(IncomeClassificationType incL: rowL.getIncomeClassification()) {
-
-                if(invoice.getInvoiceSummary().getIncomeClassification().size()>0) {
-                    boolean found = false;
-
-                    for(IncomeClassificationType incSum: invoice.getInvoiceSummary().getIncomeClassification()){
-                        if(incSum.getClassificationCategory().equals(incL.getClassificationCategory())) {
-                            incSum.setAmount(round(incSum.getAmount()+incL.getAmount(), 2));
-                            found = true;
-                        }
-
-                    }
-
-                    if(!found) {
-                        IncomeClassificationType classificationType = new IncomeClassificationType();
-                        classificationType.setId((byte)(invoice.getInvoiceSummary().getIncomeClassification().size()+1));
-                        classificationType.setClassificationType(incL.getClassificationType());
-                        classificationType.setClassificationCategory(incL.getClassificationCategory());
-                        classificationType.setAmount(incL.getAmount());
-
-                        invoice.getInvoiceSummary().getIncomeClassification().add(classificationType);
-                    }
-
-                }
-                else {
-                    IncomeClassificationType classificationType = new IncomeClassificationType();
-                    classificationType.setId((byte)(invoice.getInvoiceSummary().getIncomeClassification().size()+1));
-                    classificationType.setClassificationType(incL.getClassificationType());
-                    classificationType.setClassificationCategory(incL.getClassificationCategory());
-                    classificationType.setAmount(incL.getAmount());
-
-                    invoice.getInvoiceSummary().getIncomeClassification().add(classificationType);
-                }
-
-            }
-
-
+            addToSummaryClassifications(invoice.getInvoiceSummary(), rowL.getIncomeClassification());
         }
 
         double invSum = invoice.getInvoiceSummary().getTotalNetValue();
@@ -592,44 +516,7 @@
         // Only the classification sums are built from the rows here. Nothing compares their total
         // with the header-based net value, so the two can differ.
         for(InvoiceRowType rowL: invoice.getInvoiceDetails()) {
-
-            for(IncomeClassificationType incL: rowL.getIncomeClassification()) {
-
-                if(invoice.getInvoiceSummary().getIncomeClassification().size()>0) {
-                    boolean found = false;
-
-                    for(IncomeClassificationType incSum: invoice.getInvoiceSummary().getIncomeClassification()){
-                        if(incSum.getClassificationCategory().equals(incL.getClassificationCategory())) {
-                            incSum.setAmount(round(incSum.getAmount()+incL.getAmount(), 2));
-                            found = true;
-                        }
-
-                    }
-
-                    if(!found) {
-                        IncomeClassificationType classificationType = new IncomeClassificationType();
-                        classificationType.setId((byte)(invoice.getInvoiceSummary().getIncomeClassification().size()+1));
-                        classificationType.setClassificationType(incL.getClassificationType());
-                        classificationType.setClassificationCategory(incL.getClassificationCategory());
-                        classificationType.setAmount(incL.getAmount());
-
-                        invoice.getInvoiceSummary().getIncomeClassification().add(classificationType);
-                    }
-
-                }
-                else {
-                    IncomeClassificationType classificationType = new IncomeClassificationType();
-                    classificationType.setId((byte)(invoice.getInvoiceSummary().getIncomeClassification().size()+1));
-                    classificationType.setClassificationType(incL.getClassificationType());
-                    classificationType.setClassificationCategory(incL.getClassificationCategory());
-                    classificationType.setAmount(incL.getAmount());
-
-                    invoice.getInvoiceSummary().getIncomeClassification().add(classificationType);
-                }
-
-            }
-
-
+            addToSummaryClassifications(invoice.getInvoiceSummary(), rowL.getIncomeClassification());
         }
 
 
@@ -637,6 +524,37 @@
 
 
         return invoiceDocs;
+    }
+
+    /**
+     * Adds one row's income classifications to the per-category sums of the summary. Entries are
+     * merged by category alone: the first line of a category creates an entry with its
+     * classification type and amount, and later lines of that category only add their amount
+     * (rounded to cents), so the first line's type is kept even if a later line's type differs.
+     * Ids follow the order in which categories first appear: an entry created while the list
+     * already holds two entries gets id 3.
+     */
+    private static void addToSummaryClassifications(InvoiceSummaryType summary, List<IncomeClassificationType> rowClassifications) {
+        for(IncomeClassificationType incL: rowClassifications) {
+            boolean found = false;
+
+            for(IncomeClassificationType incSum: summary.getIncomeClassification()){
+                if(incSum.getClassificationCategory().equals(incL.getClassificationCategory())) {
+                    incSum.setAmount(round(incSum.getAmount()+incL.getAmount(), 2));
+                    found = true;
+                }
+            }
+
+            if(!found) {
+                IncomeClassificationType classificationType = new IncomeClassificationType();
+                classificationType.setId((byte)(summary.getIncomeClassification().size()+1));
+                classificationType.setClassificationType(incL.getClassificationType());
+                classificationType.setClassificationCategory(incL.getClassificationCategory());
+                classificationType.setAmount(incL.getAmount());
+
+                summary.getIncomeClassification().add(classificationType);
+            }
+        }
     }
 
     /**
